The size-switch button is put back wherever it last was, even if no screen shows that place any more, for example after a second monitor was unplugged or the resolution was lowered. Since the main window is hidden while the button is showing, the user is then left with no visible way back. The button should always come up somewhere it can be reached. If its saved or current place is off every screen, it should be centered again. Saving the position should also work when the var directory is missing or on systems that do not use backslash paths.

Today the constructor first centers the frame on the parent with setLocationRelativeTo(parentFrame). Then, if a file at System.getProperty("netbeans.user") + "\\var\\sizeSwitch.dat" exists, it reads a Point from it and passes it straight to setLocation. The only fallback is for an unreadable file: the exception is swallowed and the centered place stays. Nothing asks whether the saved point still lies on any screen.

This matters more here than for an ordinary dialog because of what activate does. It makes the button frame visible and always on top, and then it calls parentFrame.setVisible(false). The button is the way back, since its click and its close box both run close, which shows the parent again. If the frame sits at coordinates that no monitor covers, the main window is gone and so is the only control that restores it.

The saved point goes stale in ordinary use. close writes getLocation() every time the button is dismissed. If the user drags the button to a second monitor and later works without that monitor, the next start loads a point past the right edge of the only screen. Take a Point of (2500, 400) saved while a second 1920-pixel screen sat to the right of the first. With one 1920x1080 screen left, the present lines move the frame to x = 2500, entirely outside 0..1920, and activate then hides the parent. The same can happen inside a single session, because the shared instance keeps its location between close and the next activate while the screens change.

I want one check that decides whether the frame is reachable, applied in two places. It runs once in the constructor right after the saved point is applied, and once in activate just before the frame is shown and the parent is hidden. The second call covers screen changes during a session, which the constructor check alone would miss because getInstance builds the frame only once.

For the check itself I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I take the bounds of its default configuration and shrink them by java.awt.Toolkit's getScreenInsets. That keeps a button hidden under a taskbar from counting as visible. I then intersect those usable bounds with the frame's bounds. One screen is enough, so the frame is reachable as soon as any screen's overlap is large enough on both axes.

The frame should not have to be fully on screen. People park small tool buttons at an edge, and pulling those back would be annoying. So I require MIN_VISIBLE pixels, 32, along each axis, or the frame's own width or height if that is smaller. With the one 1920-pixel screen and a frame wider than 32 pixels, a saved x of 1900 overlaps by 1920 - 1900 = 20 and is recentered. A saved x of 1800 overlaps by 120 and stays where the user left it. The (2500, 400) case gives a negative overlap width, so it fails and is recentered. Rectangle.intersection returns a width or height of zero or less when the rectangles do not overlap, so that comparison needs no extra branch.

The fallback repeats what the constructor already does first, setLocationRelativeTo(parentFrame). The parent itself may sit on the monitor that vanished, so centering on it can still miss. In that case I center with setLocationRelativeTo(null), which places the frame in the middle of the screen. I considered clamping the point to the nearest screen edge instead. That is more code, and it depends on which screen counts as nearest. Centering is also what the constructor already treats as the default, so the fallback looks like a first run.

While I am moving the persistence code into helpers, two other weaknesses of the same path come along. The path is built by string concatenation with backslashes. On Windows that resolves to the var directory under the user directory. Elsewhere it names a file with backslashes in it, sitting next to the user directory, so the position never lands in var. Building it as new File(new File(userDir, "var"), "sizeSwitch.dat") gives the same file on Windows and the intended one elsewhere. Second, if netbeans.user is unset, the concatenation produces a path starting with "null", and close writes a stray file relative to the working directory. The file helper returns null in that case, and both reading and writing are skipped.

Writing also fails silently today when the var directory does not exist, because FileOutputStream will not create parent directories. Before writing I create the directory with mkdirs if it is missing. The stored content does not change: it is still a single Point written with ObjectOutputStream, so existing files keep loading.

Reading becomes slightly stricter about content. The old code cast whatever readObject returned to Point, and a wrong type raised a ClassCastException that the catch swallowed. I test with instanceof and return null otherwise. The outcome is the same, the centered position stays, but without relying on the exception.

The old close also called setLocation(point) with the point it had just read from getLocation, which changes nothing, so I leave it out. close still restores the parent first and disposes the frame inside its own try, and only then saves. The new writeLocation swallows its exceptions the same way, so a failed save never escapes close.

Other code touches this class through getInstance(frame), activate() and close(), plus a test that calls getInstance. None of those signatures change, and the new helpers are private. Callers can notice three things: the button may appear centered instead of at its old point, the position now lands in the var directory on non-Windows systems, and no file is written when netbeans.user is missing. The comments that describe the load in the constructor, the save in close and the file location in the header have to say this.

activate is static and reaches the frame through instance. It can call the private instance method keepOnScreen on it because it sits in the same class. It still assumes getInstance has run, as its documentation says, and I add no new assumption there. The check runs before setVisible, so the frame never flashes at its off-screen spot, and it runs before the parent is hidden.

A test should pin down the reachability decision with fixed rectangles, since that is where the boundaries lie. Bounds wholly beyond every screen must be rejected, and bounds overlapping a screen by at least 32 pixels on both axes must be accepted. A frame whose saved point is off every screen should end up somewhere isReachable accepts after activate. A round trip of close followed by a fresh read should return the same Point, including when the var directory did not exist beforehand.

@@ -3,13 +3,21 @@
  * and hides the parent frame. close, run by the button or by the window's close box, shows the
  * parent again and hides and disposes this frame. The frame's screen position carries over between
  * runs: it is a serialized Point in var/sizeSwitch.dat under the platform user directory, read in
- * the constructor and written by close.
+ * the constructor and written by close. Without a platform user directory nothing is read or
+ * written. A position that no longer lies on any present screen, for instance after a monitor was
+ * removed, is not kept: the frame is centered again so the button, and with it the way back to the
+ * parent, always stays reachable.
  */
 package de.valnevio.cadbox.core.ui;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -32,6 +40,12 @@
      */
     private static sizeSwitchButton instance;
     private static Frame parentFrame = null;
+
+    /**
+     * Pixels of the frame, along each axis, that must lie in the usable area of one screen for a
+     * position to count as reachable. A frame smaller than this needs only its own size on screen.
+     */
+    private static final int MIN_VISIBLE = 32;
 
     public sizeSwitchButton(Frame parent) {
         // The parent is stored statically, and activate and close show and hide it.
@@ -55,14 +69,13 @@
         // read below replaces that.
         setLocationRelativeTo(parentFrame);
 
-        // A saved position replaces the centered one. If the file is unreadable or holds no Point,
-        // the exception is swallowed and the window stays centered.
-        if (new File(System.getProperty("netbeans.user") + "\\var\\sizeSwitch.dat").exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(System.getProperty("netbeans.user") + "\\var\\sizeSwitch.dat"))) {
-                Point point = (Point) in.readObject();
-                setLocation(point);
-            } catch (Exception ex) {
-            }
+        // A saved position replaces the centered one, but only if enough of the frame lands on one
+        // of the present screens. If the file is missing, unreadable or holds no Point, the window
+        // stays centered; if the point is off screen, it is centered again.
+        Point saved = readSavedLocation();
+        if (saved != null) {
+            setLocation(saved);
+            keepOnScreen();
         }
 
         // Only windowClosing does anything. It runs close, so the title-bar close also restores
@@ -105,12 +118,98 @@
     }
 
     /**
+     * The file that holds the saved position, or null when the platform user directory is not set.
+     */
+    private static File positionFile() {
+        String userDir = System.getProperty("netbeans.user");
+        if (userDir == null) {
+            return null;
+        }
+        return new File(new File(userDir, "var"), "sizeSwitch.dat");
+    }
+
+    /**
+     * Reads the saved position. Returns null if there is no file, it cannot be read or it holds
+     * something other than a Point.
+     */
+    private static Point readSavedLocation() {
+        File file = positionFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object stored = in.readObject();
+            if (stored instanceof Point) {
+                return (Point) stored;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Writes the position, creating the var directory if needed. Failures are ignored.
+     */
+    private static void writeLocation(Point point) {
+        File file = positionFile();
+        if (file == null) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(point);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * True if at least MIN_VISIBLE pixels of the bounds along each axis, or their full size if
+     * smaller, lie within the usable area of one screen. Taskbars and docks do not count as usable.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        int needWidth = Math.min(bounds.width, MIN_VISIBLE);
+        int needHeight = Math.min(bounds.height, MIN_VISIBLE);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            Rectangle overlap = usable.intersection(bounds);
+            if (overlap.width >= needWidth && overlap.height >= needHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centers the frame on the parent if its current position is not reachable, and on the screen
+     * if the parent itself lies off screen.
+     */
+    private void keepOnScreen() {
+        if (!isReachable(getBounds())) {
+            setLocationRelativeTo(parentFrame);
+            if (!isReachable(getBounds())) {
+                setLocationRelativeTo(null);
+            }
+        }
+    }
+
+    /**
      * getInstance must have run first, since this uses the static instance and parent frame
      * without a null check.
      */
     public static void activate() {
         instance.setAlwaysOnTop(true);
         instance.setTitle("");
+
+        // The screens may have changed since the frame was placed, so an unreachable position is
+        // moved back before the frame shows and the parent disappears.
+        instance.keepOnScreen();
         instance.setVisible(true);
 
         // The parent is hidden only after the button frame is visible.
@@ -131,13 +230,8 @@
         }
 
         // The position is written after dispose. A disposed frame keeps its location, so
-        // getLocation still returns where the button was.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(System.getProperty("netbeans.user") + "\\var\\sizeSwitch.dat"))) {
-            Point point = this.getLocation();
-            out.writeObject(point);
-            setLocation(point);
-        } catch (Exception ex) {
-        }
+        // getLocation still returns where the button was. A missing var directory is created.
+        writeLocation(this.getLocation());
     }
 
     /**
